When a health record holds several images of one kind, such as three lab reports, they all carry the same label in the picture list, so a patient or doctor cannot refer to one of them. Images sharing a label should be numbered in record order; a label used only once should stay as it is.

Each row takes up to two images, and the label under each is whatever getConvert gives for that image's picture type. Nothing about the image's place in the record reaches the label. A record with types REPORT, REPORT, PRESCRIPTION therefore shows 化验单, 化验单, 处方, and the first two can only be told apart by looking at the pictures themselves.

The label needs to know about the other images, so it has to be worked out from the whole list and not from a single type code. I leave getConvert alone: it is public and turns one code into one text, which is still the right job for it. A running counter inside the loop would be the obvious alternative, but it would need one count per label, and it could not tell at the first 化验单 whether a second one follows, so a lone image would end up with a pointless 1. Looking over the full list for each image answers both questions. That is quadratic in the number of images, which is harmless for the handful a record probably holds.

The comparison has to be on the display label, not on the raw code. An empty code, an unknown code and MEDICAL all read 病历, so counting by code would leave two identical labels on screen. With the new lines the example above gives 化验单1, 化验单2, 处方. A record with an empty code followed by MEDICAL gives 病历1, 病历2, where today both say 病历. A single REPORT still gives 化验单.

The right-hand image is labelled after the extra i++, so the index passed there already points at the second image of the pair, and numbering runs left to right and then down. Image paths are set as before. The adapter probably only displays show2 and show4, but I still have to check that it does not compare them with fixed texts. A test should pin down a repeated label that spans two rows, a label that occurs once, an odd number of images, and the mix of empty and MEDICAL codes.

@@ -69,14 +69,14 @@
                     HealthDetailShowModel healthDetailShowModel2 = new HealthDetailShowModel();
                     healthDetailShowModel2.setType(1);
                     healthDetailShowModel2.setShow1(healthdata.getMedicalrecords_imgdtl().get(i).getImgpath());
-                    healthDetailShowModel2.setShow2(getConvert(healthdata.getMedicalrecords_imgdtl().get(i).getPicturetype()));
+                    healthDetailShowModel2.setShow2(getNumberedLabel(i));
                     // This extra i++ plus the loop's own i++ advances two images per row. Example
                     // with 3 images: the first pass takes images 0 and 1, the second takes image 2
                     // and leaves show3/show4 unset.
                     i++;
                     if (i < healthdata.getMedicalrecords_imgdtl().size()) {
                         healthDetailShowModel2.setShow3(healthdata.getMedicalrecords_imgdtl().get(i).getImgpath());
-                        healthDetailShowModel2.setShow4(getConvert(healthdata.getMedicalrecords_imgdtl().get(i).getPicturetype()));
+                        healthDetailShowModel2.setShow4(getNumberedLabel(i));
                     }
                     listAll.add(healthDetailShowModel2);
                 }
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Gives the label of the image at the given index of the record. Images that share a label are
+     * numbered from 1 in record order, for example "化验单1" and "化验单2"; a label used once has no number.
+     */
+    private String getNumberedLabel(int index) {
+        String label = getConvert(healthdata.getMedicalrecords_imgdtl().get(index).getPicturetype());
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < healthdata.getMedicalrecords_imgdtl().size(); i++) {
+            // Compares labels, not codes, because different codes can give the same label.
+            if (label.equals(getConvert(healthdata.getMedicalrecords_imgdtl().get(i).getPicturetype()))) {
+                total++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? label + number : label;
+    }
+
+    /**
      * Turns a picture type code into its display label. An empty or null code and any unknown code
      * give the same label as MEDICAL; for example "REPORT" gives "化验单".
      */
